With "remember list playback position" switched on, the Play button resumes at the item the user last stopped on, but Shuffle ignores that and can land on the same item. A user who presses Shuffle while resume is on usually wants somewhere other than where Play would take them, so Shuffle should not start on the remembered item when the playlist has another item to offer. With the preference off, with one item, or with no matching stored item, Shuffle should behave exactly as it does now.

Two branches in onClick start playback. Kind 4 reads the "remember_list_playback_position" boolean from the default shared preferences. When it is true, kind 4 looks up a stored item id under the current playlist's u field and walks playlistModel.w to find the first item whose u equals that id. It opens that index with false as the second argument, and otherwise falls back to index 0. The default branch builds the list of indices 0 until w.size(), shuffles it, takes the first element and opens it with true. The default branch never looks at the preference or the stored id, so any index is a possible start, including the one kind 4 would resume at.

Because of that, the two buttons can collide. With resume on, Play goes to the remembered item, and Shuffle has a one in n chance of picking the same item. For a short playlist that happens often, and then Shuffle looks like a second Play button. The preference is already the user's statement that the remembered item is meaningful, so I tie the new behaviour to it rather than inventing a separate setting with no way to turn it on.

The change has three parts. The preference key becomes a constant shared by both branches, so they cannot drift apart, and kind 4's getBoolean call reads it from there. A small private static helper returns the index of the first item in w whose u equals a given id, or -1 when the id is empty or nothing matches. The default branch uses it to drop that index from the candidates before shuffling.

I also consider moving kind 4's own loop onto the helper. Kind 4 re-reads the stored id on every pass and carries an overflow check, and reworking it is a separate change with its own risk. I leave it alone. The helper applies the same rules kind 4 uses for a match: an empty stored id means no match, and the first item with an equal u wins. So the index Shuffle avoids is the index Play would resume at.

The exclusion only runs when indices.size() is greater than 1. With one item there is nothing else to offer, so the start stays 0, as today. With an empty playlist the list stays empty, and first still throws NoSuchElementException, exactly as the comment above the branch says. I keep that behaviour, because changing it is a different task, and the comment stays true. Guarding on the size also means the preference read is skipped entirely for those two cases.

Removing from the raw List needs care. Passing a plain int would pick remove(int) and delete by position. I box it with Integer.valueOf so remove(Object) removes the value. The indices are still in ascending order before the shuffle, so position and value coincide anyway, but removing by value states the intent and stays right if the order ever changes. Only the first matching index is dropped, which matches kind 4 when two items share an id.

One behavioural difference is worth stating. When the playlist has more than one item, the default branch now calls fragment.requireContext(), which throws IllegalStateException on a detached fragment. Kind 4 already makes the same call on every click, and a click on a detached fragment is unlikely. I accept this rather than catch it. The second argument to openPlaylistItems stays true, and kind 4's path stays exactly as it is apart from reading the key through the constant.

Take a playlist whose items have u values x, y and z, with y stored under the playlist's u and the preference on. Today Shuffle starts at 0, 1 or 2. Afterwards index 1 is removed, so it starts at 0 or 2, while Play still opens index 1. With the preference off, or with a stored id of w that matches nothing, Shuffle still picks from 0, 1 and 2. With a single-item playlist, Shuffle opens 0 in both cases.

Beyond the code, the class header comment and the comment over the default branch describe Shuffle as a plain random start. Both need updating to mention the exclusion and the cases where it does not apply. The constant gets a short comment so its tie to kind 4 and to the shuffle branch is clear.

A test should pin down four cases: with resume on and a matching stored id in a list of three, openPlaylistItems is never called with the remembered index over many clicks. With resume off, every index can appear. With one item, the start is always 0. With an empty playlist, the NoSuchElementException still surfaces. A direct test of indexOfItem should cover an empty id, a missing id and duplicated ids, and expect -1, -1 and the first position.

@@ -4,8 +4,9 @@
  * adapter's list into the view model. Kind 1 offers move and copy options for the selected items.
  * Kind 2 stops playback of the selected items and hands them to the view model. Kind 3 finishes
  * the activity. Kind 4 starts playback, resuming at a remembered item when a preference allows.
- * Any other kind starts at a random index. Every branch reads its state through the fragment
- * field.
+ * Any other kind starts at a random index, skipping the remembered item when that preference is
+ * on and the playlist has another item to offer. Every branch reads its state through the
+ * fragment field.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      * falls to the random-start default.
      */
     public final byte kind;
+    /**
+     * Preference that lets play resume at the remembered item and makes shuffle avoid it.
+     */
+    private static final String REMEMBER_POSITION_KEY = "remember_list_playback_position";
 
     @Override
     public final void onClick(View v) {
@@ -183,7 +188,7 @@
                 String prefName1 = PreferenceManager.getDefaultSharedPreferencesName(ctx1);
                 // The preference defaults to false, so when it has never been stored, playback
                 // starts at index 0.
-                boolean rememberPlayback = ctx1.getSharedPreferences(prefName1, 0).getBoolean("remember_list_playback_position", false);
+                boolean rememberPlayback = ctx1.getSharedPreferences(prefName1, 0).getBoolean(REMEMBER_POSITION_KEY, false);
 
                 if (rememberPlayback) {
                     Context ctx2 = fragment.requireContext();
@@ -252,7 +257,9 @@
             }
 
             // The indices 0 to size − 1 are shuffled and the first is taken as the start. With 3
-            // items, the start is 0, 1 or 2. With an empty playlist, first throws
+            // items, the start is 0, 1 or 2. When the resume preference is on and there is more
+            // than one item, the remembered item's index is dropped first, so with 3 items and the
+            // remembered item at index 1 the start is 0 or 2. With an empty playlist, first throws
             // NoSuchElementException.
             default: {
                 PlaylistModel playlistModel = fragment.mPlaylistModel;
@@ -261,12 +268,45 @@
                     throw null;
                 }
                 List indices = CollectionsKt.toMutableList(RangesKt.until(0, playlistModel.w.size()));
+                if (indices.size() > 1) {
+                    Context ctx = fragment.requireContext();
+                    String prefName = PreferenceManager.getDefaultSharedPreferencesName(ctx);
+                    SharedPreferences prefs = ctx.getSharedPreferences(prefName, 0);
+                    if (prefs.getBoolean(REMEMBER_POSITION_KEY, false)) {
+                        int rememberedIndex = indexOfItem(playlistModel, prefs.getString(playlistModel.u, ""));
+                        // Removes by value, not by position, so the remembered index itself is
+                        // taken out of the candidates.
+                        if (rememberedIndex >= 0) {
+                            indices.remove(Integer.valueOf(rememberedIndex));
+                        }
+                    }
+                }
                 Collections.shuffle(indices);
                 int randomIndex = ((Number) CollectionsKt.first(indices)).intValue();
                 fragment.openPlaylistItems(randomIndex, true);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first item in the playlist whose u field equals itemId, or -1
+     * when itemId is empty or no item matches. This is the same match the play branch uses.
+     */
+    private static int indexOfItem(PlaylistModel playlistModel, String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return -1;
+        }
+        Iterator iterator = playlistModel.w.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            PlaylistItemModel item = (PlaylistItemModel) iterator.next();
+            if (item.u.equals(itemId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
